A Wasata booking can be submitted with no address, no branch or, for a custom request, no nationality. The gap goes out as an empty ID, and the customer gets no hint of what was skipped. A new address without map coordinates is worse: building it throws. Refuse these submissions before anything is sent, tell the customer in their current language everything that still has to be filled in, and let the screens find out which details are missing. Complete submissions must go out as today, and a missing religion or gender must still be sent as it is now.

The two request methods trust whatever wasataModel holds at the moment they are called. createWasataRequest calls showLoading and hands getWasataBookingBody() straight to the repository, and createWasataCustomRequest does the same with its own builder. The class comment says the selected address, branch and other choices must already be in the model, but nothing enforces that, so the rule lives only in prose.

The builders then hide a broken rule. With no address chosen, customerAddressID becomes an empty string through the elvis fallback; the builder's comment says the same of the branch, and nationalityId falls back the same way in the custom body. An empty string identifies no address, branch or nationality, so the request carries a gap that neither the app nor the customer has been told about. How the server treats it is something I can only guess, but the app already knows enough to stop.

The new address path fails differently. The comment on getBody says lat and lng must be set first because !! throws on null. requestAddAddress checks neither and starts with showLoading, so an address without a map position ends in an exception when the customer should simply be asked to pick a point. It is the same need as the bookings: the submission lacks something it cannot do without, and the customer should hear what.

I want the check in the view model, ahead of showLoading, and not inside the builders. A builder has to return a body, so its only ways to refuse are throwing or returning null, and both push the decision back to the caller. Checking first leaves the builders as they are, and a refused submission never raises the loading state, so there is none to take down again. The builders keep their fallbacks too, since with the check in front those fallbacks no longer meet a missing ID.

Another choice is to leave the check to each screen. WasataOrderSummeryActivity is built on this view model and is probably where the requests are sent from, but the rule belongs beside the bodies that need it. Otherwise every screen that submits has to repeat it, and the next one can forget.

What counts as missing needs care. I limit it to details whose absence cannot mean anything: an empty address, branch or nationality ID, and a position without both coordinates. A missing religion becomes 0, and a missing selectedGender sends gender = 0. Zero may well be a real code, or a way of saying no preference, and I have no ground to start refusing it. Those two go out as they do now, and the comment in the package builder says so for religion. I also leave packageId and the visa fields unjudged.

The ID checks use isNullOrBlank on the safe-call result, so one condition covers three cases: nothing chosen, a chosen entry without an ID, and an ID made only of spaces. The last is slightly stricter than the elvis, which only replaces null, but a blank ID names nothing either.

Take a package booking whose branch has the ID "B1" and whose address is null. Today the method shows loading and sends a body with customerAddressID = "" and the branch ID "B1". With the check, the missing list is just ADDRESS, the repository is not called, and an English-speaking customer gets "Please complete the following before continuing: address". Once an address with the ID "A7" is chosen, the list is empty and the call goes ahead with "A7" and "B1", exactly as it does today.

For a custom request with none of the three chosen, the list holds ADDRESS, BRANCH and NATIONALITY in that order, and the message ends in "address, branch, nationality". Reporting all of them together matters, because stopping at the first gap would send the customer back and forth once per field. The same model sent as a package request reports only the first two, since that body has no nationality. A new address with a lat but no lng reports LOCATION, where today it would hit the !! and throw.

The result has to reach two audiences. The class comment describes notifyError as the route most failure callbacks use for their message, so I send the text there and a screen that already shows such errors should show this one too. For a screen that wants to mark the empty fields, a sentence is a poor source, so I also post the list to a LiveData of its own. I post it on every attempt, including the empty list when nothing is missing, so that marks from an earlier refusal can be cleared.

That LiveData is shared by the three submissions and describes only the latest one. Separate holders for bookings and addresses would avoid a successful address check clearing booking marks on a screen that does both. I think one is enough, because the entries are distinct and the next booking attempt recomputes its own list. The comment on it should state this plainly.

The language is read when the message is built, through kit.userSaver.isArabic(), and not from checkArabic. The comment on checkArabic says it is evaluated once and does not follow a later language change, so it could produce a message in the wrong language. The names sit next to the enum entries in both languages, and the Arabic list uses the Arabic comma. String resources would be the more usual home, but the wording then leaves this class, and four short names do not justify that yet.

One thing still has to be checked: what the base class does with the first argument of notifyError. I pass the entry names there, such as "ADDRESS, BRANCH", because a refusal made inside the app has no error code from a response. If the base class only forwards or logs that value, this is fine; if it compares it with known codes, an unknown text should probably fall through to the plain message. The constructor keeps its five parameters, so the Dagger factory and the existing test's construction of the view model are unaffected.

Tests should pin the boundary between refusing and sending. A package model with no address must not reach the repository and must post exactly ADDRESS; the same model with both IDs must reach it once and post an empty list. A custom model lacking only a nationality must be refused, while one lacking only religion and gender must still go out. An address missing either coordinate must be refused without an exception. One case should switch the language between two attempts and expect the second message in the new language.

@@ -4,8 +4,11 @@
  * for the UI to observe. Success callbacks call onResponse before setting the value, and most
  * failure callbacks pass the message to notifyError instead. The two request methods build their
  * bodies from the shared mutable wasataModel when they are called. So the selected address, branch
- * and other choices must already be in it. Address lookups and new addresses are keyed by the
- * logged-in client's ID and the current language.
+ * and other choices must already be in it. The three submissions (new address, package request and
+ * custom request) are checked before showLoading: when a detail they cannot go without is missing,
+ * nothing is sent, the missing details are posted to missingDetailsData and a message naming them
+ * goes to notifyError. Address lookups and new addresses are keyed by the logged-in client's ID
+ * and the current language.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.wasata_booking
 
@@ -29,6 +32,21 @@
 
 import javax.inject.Inject
 
+/**
+ * A detail that a Wasata submission cannot go without, with the name shown to the customer in
+ * each language.
+ */
+enum class WasataMissingDetail(val englishName: String, val arabicName: String) {
+    ADDRESS("address", "العنوان"),
+    BRANCH("branch", "الفرع"),
+
+    // Needed by the custom request only; the package body has no nationality.
+    NATIONALITY("nationality", "الجنسية"),
+
+    // The map position of a new address, which needs both lat and lng.
+    LOCATION("location on the map", "الموقع على الخريطة")
+}
+
 class WasataBookingVM @Inject constructor(
     kit: DevelopmentKit,
     var repo: WasataBookingRepo,
@@ -45,6 +63,12 @@
     var wasataRequestData = MutableLiveData<BaseResponse<WasataRequestDM>>()
     var wasataCustomRequestData = MutableLiveData<BaseResponse<WasataCustomRequestDM>>()
     /**
+     * What the latest submission lacked, whether it was a new address or a booking request. It is
+     * posted on every attempt, so an empty list means that nothing was missing and the submission
+     * went ahead; a screen can use it to mark the empty fields and to clear the marks again.
+     */
+    var missingDetailsData = MutableLiveData<List<WasataMissingDetail>>()
+    /**
      * This is evaluated once, when the view model is created, so it does not follow a later
      * language change; the body builders read kit.userSaver.isArabic() on every call instead.
      */
@@ -95,7 +119,14 @@
     }
 
 
+    /**
+     * Sends the new address, unless it has no map position; in that case nothing is sent and the
+     * customer is told to pick one.
+     */
     fun requestAddAddress(addressModel: AddressModel) {
+        if (!checkNothingMissing(getMissingAddressDetails(addressModel))) {
+            return
+        }
         showLoading()
         // This goes through the booking repository rather than addressRepo, and only a success
         // posts to addAddressData, using the response's inner data.
@@ -106,8 +137,9 @@
     }
 
     /**
-     * lat and lng must be set before calling, since !! throws on null. The address's mobile number
-     * fills PreferedPhone. A missing building type falls back to "100000000".
+     * lat and lng must be set before calling, since !! throws on null; requestAddAddress refuses
+     * an address without them before it gets here. The address's mobile number fills
+     * PreferedPhone. A missing building type falls back to "100000000".
      */
     private fun getBody(addressModel: AddressModel): AddAddressBody {
         return AddAddressBody(
@@ -127,6 +159,15 @@
 
 
 
+    private fun getMissingAddressDetails(addressModel: AddressModel): List<WasataMissingDetail> {
+        // One coordinate alone is not a position, so either one missing counts.
+        return if (addressModel.lat == null || addressModel.lng == null) {
+            listOf(WasataMissingDetail.LOCATION)
+        } else {
+            emptyList()
+        }
+    }
+
     fun getWasataTerms() {
         showLoading()
         repo.getWasataTerms({ data ->
@@ -141,9 +182,13 @@
 
     /**
      * Sends the package-based body; createWasataCustomRequest sends the body with nationality,
-     * service and gender instead, and each posts to its own LiveData.
+     * service and gender instead, and each posts to its own LiveData. Nothing is sent while the
+     * address or the branch is missing.
      */
     fun createWasataRequest() {
+        if (!checkNothingMissing(getMissingBookingDetails())) {
+            return
+        }
         showLoading()
         repo.createWasataRequest(getWasataBookingBody(), { data ->
             onResponse()
@@ -155,7 +200,14 @@
         })
     }
 
+    /**
+     * Sends the custom body. Nothing is sent while the address, the branch or the nationality is
+     * missing.
+     */
     fun createWasataCustomRequest() {
+        if (!checkNothingMissing(getMissingCustomBookingDetails())) {
+            return
+        }
         showLoading()
         repo.createWasataCustomRequest(getWasataCustomBookingBody(), { data ->
             onResponse()
@@ -168,8 +220,9 @@
     }
 
     private fun getWasataBookingBody(): WasataBookingBody {
-        // A missing address or branch becomes an empty ID, and a missing religion becomes 0;
-        // unlike the custom body, this one carries packageId and has no nationality, service or
+        // createWasataRequest has already refused a missing address or branch, so the empty ID
+        // fallbacks are not expected to be sent. A missing religion is not refused and becomes 0.
+        // Unlike the custom body, this one carries packageId and has no nationality, service or
         // gender.
         return WasataBookingBody(
             customerId = wasataModel.customerId,
@@ -184,6 +237,54 @@
         )
     }
 
+    /**
+     * Lists what both kinds of booking request need but wasataModel does not hold. Only IDs are
+     * judged, since an empty ID refers to nothing; religion and gender are sent as 0 when they
+     * are not chosen.
+     */
+    private fun getMissingBookingDetails(): List<WasataMissingDetail> {
+        val missing = mutableListOf<WasataMissingDetail>()
+        if (wasataModel.address?.id.isNullOrBlank()) {
+            missing.add(WasataMissingDetail.ADDRESS)
+        }
+        if (wasataModel.branch?.id.isNullOrBlank()) {
+            missing.add(WasataMissingDetail.BRANCH)
+        }
+        return missing
+    }
+
+    private fun getMissingCustomBookingDetails(): List<WasataMissingDetail> {
+        val missing = getMissingBookingDetails().toMutableList()
+        if (wasataModel.selectedNationality?.nationalityID.isNullOrBlank()) {
+            missing.add(WasataMissingDetail.NATIONALITY)
+        }
+        return missing
+    }
+
+    /**
+     * Posts the missing details, even when there are none, and returns true if the submission may
+     * go ahead. Otherwise the customer gets one message that names all of them.
+     */
+    private fun checkNothingMissing(missing: List<WasataMissingDetail>): Boolean {
+        missingDetailsData.value = missing
+        if (missing.isEmpty()) {
+            return true
+        }
+        notifyError(missing.joinToString { it.name }, getMissingDetailsMessage(missing))
+        return false
+    }
+
+    private fun getMissingDetailsMessage(missing: List<WasataMissingDetail>): String {
+        // Read on each call, unlike checkArabic, so the message follows a language change.
+        return if (kit.userSaver.isArabic()) {
+            val names = missing.joinToString("، ") { it.arabicName }
+            "يرجى استكمال ما يلي قبل المتابعة: $names"
+        } else {
+            val names = missing.joinToString(", ") { it.englishName }
+            "Please complete the following before continuing: $names"
+        }
+    }
+
     private fun getWasataCustomBookingBody(): WasataCustomBookingBody {
         // Shares the customer, address, branch, visa, requirements, family and religion fields
         // with the package body and adds nationality, service and gender; the gender typeValue is
@@ -194,6 +295,7 @@
             branchId = wasataModel.branch?.id ?: "",
             visaNumber = wasataModel.visaNumber,
             visaExpiryDate = wasataModel.visaExpireDate,
+            // createWasataCustomRequest has already refused a missing nationality.
             nationalityId = wasataModel.selectedNationality?.nationalityID ?: "",
             serviceId = wasataModel.serviceType.toLong(),
             gender = wasataModel.selectedGender?.typeValue?.toInt() ?: 0,
